The colour option cannot reliably read back its own saved state. It reports xy as a float array, but restoring only accepts an ArrayList of Doubles, so passing the option's own value back in silently does nothing. A stored null makes restoring crash instead of being ignored. Coordinates outside 0 to 1 are accepted as they are. The swatch also shows no default colour until the user picks or restores one. Restoring should accept the shapes the option and common parsers produce, reject null, short or out-of-range values without changing anything, and the swatch should always show the current colour.

The view keeps its selection as an Android colour int in `color` and turns it into Hue xy coordinates only when asked. `getKeyValue` returns the pair ("xy", `ColorUtils.colorToXy(color, null)`), so the value it hands out is a float[]. `restoreState` goes the other way. It reads the "xy" entry, casts it to `ArrayList<Double>`, takes elements 0 and 1 as floats, converts them with `ColorUtils.xyToColor(xy, "")`, repaints the swatch and calls `setEnabled(true)`. All of this runs inside a try that catches Throwable and logs "Failed to cast: ... to float[]".

That asymmetry is the main gap. If something holds on to the map built from `getKeyValue` and feeds it straight back, which is the obvious way to round-trip an option, the value is a float[]. The cast to ArrayList throws ClassCastException, the catch logs it, and the colour stays at the default. The log text even names float[], the type the view itself produces, as the target. The same thing happens with a JSON parser that yields a LinkedList, an Object[] or a double[]. It also happens when a parser gives Float or Integer elements: casting the list and then calling `get(0)` with a `Double` type gives a ClassCastException at the element. So restoring only works for one narrow representation.

There is also a crash the try does not cover. If the map has "xy" mapped to null, the cast succeeds, `list.get(0)` throws NullPointerException, and the catch block then evaluates `restoredState.get("xy").getClass()` on that same null. That second NullPointerException comes from inside the handler, so it escapes `restoreState` entirely. The handler meant to absorb bad data fails on the simplest bad value.

The third weakness is range. Hue xy coordinates lie in 0 to 1, but nothing checks them. A value such as [0.3, 1.5] or a NaN from a corrupted store goes straight into `xyToColor`, and whatever colour comes out is painted and the option is enabled as though the data were fine.

The fourth is the initial swatch. The field comment explains that the WHITE initializer runs after the base constructor, and that each constructor then replaces `color` with the `default_hue_color` resource. Only `color` is assigned there, though. The comment in `restoreState` admits that assigning the colour alone does not repaint anything. The swatch is probably created during the base constructor, since `getContentView` is what inflates it. So until the user confirms a pick or a restore succeeds, the swatch shows whatever background the layout gives it, not the colour the option would actually report.

I want one place that owns "the colour changed": store the int, paint the swatch if it exists, and optionally notify. I will add a small private helper that takes the new colour and a flag for whether to call `notifyDataChanged()`. The OK button calls it with notify set. `restoreState` calls it without notify, as it does today: restoring never notified, and a restore starting a change notification could make a caller think the user edited something. Each constructor calls it without notify too. Because of the null check on `colorSwatch`, the default colour is painted whenever the swatch already exists at that point, and nothing breaks if it does not.

I thought about painting in `getContentView` right after `findViewById`. If `getContentView` really runs from the base constructor, `color` is still 0 then, because the field initializer has not run. Painting there would make the swatch transparent and hide the layout's own background. The constructors are the first place where the real default is known, so the painting goes there.

For parsing I will pull the conversion into a private static helper that returns a two-element float array, or null when the value is unusable. It accepts float[] as `getKeyValue` produces it, double[], Object[] whose first two entries are Numbers, and any List whose first two entries are Numbers. That covers ArrayList<Double>, the one case that works today, and also mixed Integer/Double lists, where a whole-number coordinate like 0 or 1 may parse as an Integer. Anything else returns null, including null itself, fewer than two entries, non-numeric entries, or a coordinate that is NaN or outside the inclusive range 0 to 1. Going through `Number` rather than casting to `Double` is what makes Float and Integer elements work. The static helper keeps the shape checks apart from the view state, so it is easy to test.

`restoreState` then reads the value once. If parsing returns null, it logs the class name, or the word "null", and returns, leaving the colour and checkbox untouched as the old comment promised. Otherwise it converts and applies. I keep a try/catch around the `xyToColor` call, because `ColorUtils` may still reject something. In that case I log with Timber's throwable-first overload so the exception is recorded as an exception and not passed as a stray format argument. The misleading "to float[]" message goes away, and so does the comment that explained the manual repaint, since the helper now does the repaint. With the cast gone, the `ArrayList` import is unused and I drop it. `List` is still needed.

Some examples. Restoring {"xy": float[]{0.3f, 0.3f}} now throws ClassCastException inside the try, logs, and leaves `color` at the default. With the new code it yields x 0.3 and y 0.3, converts, paints the swatch and enables the option. Restoring {"xy": null} now escapes with a NullPointerException from the catch block. With the new code it logs "Cannot restore xy from: null" and returns. Restoring an ArrayList of 0.3 and 1.5 is now converted and applied. With the new code it is rejected because 1.5 exceeds 1, and the option stays as it was. An ArrayList of Doubles 0.4 and 0.5 behaves the same under both versions.

That range rejection is the only case where a value that used to be applied is now refused. Callers should know that, but such values cannot be valid Hue coordinates anyway. The key name, the float[] returned from `getKeyValue`, the lack of a notification on restore, and the `setEnabled(true)` call on success all stay as they are. The view holder that finds this view by `R.id.color_option_view` and casts it keeps working, because no public member changes.

Tests should pin down several cases. The value from `getKeyValue` fed straight into `restoreState` restores the same xy, give or take conversion rounding. Null, a one-element list, a list holding a String, and a NaN coordinate each leave `color` unchanged without throwing. A list mixing Integer 0 with Double 0.5 is accepted. Bounds are inclusive, so 0 and 1 pass and values just outside fail. Confirming a pick notifies exactly once and restoring does not notify at all. And a freshly constructed view already paints the swatch with the default colour when the swatch exists at construction time.

@@ -20,7 +20,6 @@
 import com.renterex.autohue.R;
 import com.renterex.autohue.util.ColorUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +28,36 @@
     private View colorSwatch;
     /**
      * The WHITE initializer runs only after the base constructor returns. Each constructor then
-     * replaces it with the default_hue_color resource, so that resource is the real starting
-     * colour.
+     * replaces it with the default_hue_color resource and paints the swatch with it, so that
+     * resource is the real starting colour.
      */
     private int color = Color.WHITE;
 
     public ColorOptionView(Context context) {
         super(context);
-        color = android.support.v4.content.ContextCompat.getColor(context, R.color.default_hue_color);
+        applyColor(android.support.v4.content.ContextCompat.getColor(context, R.color.default_hue_color), false);
     }
     public ColorOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        color = android.support.v4.content.ContextCompat.getColor(context, R.color.default_hue_color);
+        applyColor(android.support.v4.content.ContextCompat.getColor(context, R.color.default_hue_color), false);
     }
     public ColorOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        color = android.support.v4.content.ContextCompat.getColor(context, R.color.default_hue_color);
+        applyColor(android.support.v4.content.ContextCompat.getColor(context, R.color.default_hue_color), false);
+    }
+
+    /**
+     * Stores the colour and repaints the swatch when it exists. Listeners are told only when
+     * notify is true, which is the case for a confirmed pick but not for a restore.
+     */
+    private void applyColor(int newColor, boolean notify) {
+        color = newColor;
+        if (colorSwatch != null) {
+            colorSwatch.setBackgroundColor(color);
+        }
+        if (notify) {
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -58,10 +71,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        color = colorDialog.getColor();
-                        colorSwatch.setBackgroundColor(color);
-
-                        notifyDataChanged();
+                        applyColor(colorDialog.getColor(), true);
                     }
                 });
         // Cancel does nothing, so color and the swatch keep their previous values.
@@ -85,20 +95,69 @@
     @Override
     public void restoreState(Map<String, Object> restoredState) {
         if (restoredState.containsKey("xy")) {
+            Object value = restoredState.get("xy");
+            float[] xy = parseXy(value);
+            if (xy == null) {
+                // An unreadable value leaves the colour and checkbox unchanged.
+                timber.log.Timber.e("Cannot restore xy from: " + (value == null ? "null" : value.getClass().getName()));
+                return;
+            }
             try {
-                // Expects a list of two Doubles, x then y. A different type or a shorter list
-                // throws and is caught, leaving the colour and checkbox unchanged.
-                List<Double> list = (ArrayList<Double>) restoredState.get("xy");
-                float[] xy = new float[]{list.get(0).floatValue(), list.get(1).floatValue()};
-                color = ColorUtils.xyToColor(xy, "");
-                // The swatch is repainted here because assigning color alone does not update it.
-                colorSwatch.setBackgroundColor(color);
+                applyColor(ColorUtils.xyToColor(xy, ""), false);
                 setEnabled(true);
             } catch (Throwable e) {
-                timber.log.Timber.e("Failed to cast: " + restoredState.get("xy").getClass() + " to float[]", e);
+                timber.log.Timber.e(e, "Failed to convert xy to a colour");
             }
+        }
+    }
 
+    /**
+     * Turns a stored "xy" value into x then y. Accepts the float[] that getKeyValue produces, a
+     * double[], an Object[] or any List whose first two entries are Numbers. Returns null for
+     * any other shape, fewer than two entries, or a coordinate outside 0..1.
+     */
+    private static float[] parseXy(Object value) {
+        float x;
+        float y;
+        if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            if (array.length < 2) {
+                return null;
+            }
+            x = array[0];
+            y = array[1];
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            if (array.length < 2) {
+                return null;
+            }
+            x = (float) array[0];
+            y = (float) array[1];
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            if (array.length < 2 || !(array[0] instanceof Number) || !(array[1] instanceof Number)) {
+                return null;
+            }
+            x = ((Number) array[0]).floatValue();
+            y = ((Number) array[1]).floatValue();
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.size() < 2 || !(list.get(0) instanceof Number) || !(list.get(1) instanceof Number)) {
+                return null;
+            }
+            x = ((Number) list.get(0)).floatValue();
+            y = ((Number) list.get(1)).floatValue();
+        } else {
+            return null;
         }
+        if (!isValidCoordinate(x) || !isValidCoordinate(y)) {
+            return null;
+        }
+        return new float[]{x, y};
+    }
+
+    private static boolean isValidCoordinate(float value) {
+        return !Float.isNaN(value) && value >= 0f && value <= 1f;
     }
 
     @Override
